When the shopping cart screen misbehaves there is almost nothing in the log to go on. The text of informational errors is dropped, the error and no-network states leave no trace, and nobody can tell which page arrived, what the paging flags became, or why a checkout tap ended where it did. Please make these moments readable in logcat under one tag, including a warning when checkout picks up a selected row whose status is not 0. Routine paging detail should stay quiet by default, the user's stored score must not be logged, and screen behaviour must not change.

The clearest gap is showInfoError. It receives a message and its body is empty, so whatever text the caller passes disappears. showError is a little better, because it switches the loading layout to its error status, but it never uses msg either. showNoNetwork sets its status and nothing else. In all three the status call, where there is one, is also skipped when mLoadingLayout is null, so a callback that comes after the view is gone leaves no sign at all.

The second gap is paging. At the end of setInfo the totals are rebuilt and the method returns, and at the end of isLoadAll the flags isRefresh and isNoMore hold values that probably decide the next request. If a user scrolls down and no more rows come, the useful questions are how many rows the last page had, what total count came with it and what the flags became. None of that can be answered from logcat today.

The third gap is checkout. onViewClicked has three endings: the credits popup, the confirm order screen, or a toast saying nothing is selected. From the outside it is hard to say which inputs led to which ending. The loop also adds a bean without looking at the row's status at that point. The count on the checkout button probably covers only rows with status 0, so a selected row with another status could enter the order while the button text ignores it. I don't want to alter that here, but it deserves a warning.

I use the platform's own Log class with one constant, TAG, set to "ShopCarFragment". The fragment is created through newInstance by both the home page and a separate cart activity, so a single tag means one filter covers both. The name is 15 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

Levels need some thought. A failed request is a warning, and so are the two suspicious states I look for. The endings of a checkout tap are info, since they occur once per tap and are cheap. The setInfo and isLoadAll summaries run on every page, so they go to debug behind Log.isLoggable(TAG, Log.DEBUG). That is false by default and can be switched on for the tag on a test device, which keeps the normal log quiet and avoids building the strings for nothing.

Most of these messages need the same facts, so I want one private method, describeState, that turns the cart into a short line: rows, rows with status 0, selected rows of each sort, the total count, the two paging flags and whether the view is still bound. The alternative is to spell out the fields at each call, and that soon drifts into messages that can't be compared. With a common tail, a reader can put an error next to the previous page and see what moved.

That helper has to be safe, because it is called from error callbacks. It only reads, it treats a missing list as zero rows, and it tests mLoadingLayout against null instead of calling it. A null msg is harmless as well, since string concatenation prints the word null. A diagnostic that throws inside an error path would be worse than the silence it replaces.

Take a cart of three rows: two with status 0, one of which is selected, and a third with status 1 that is also selected. Suppose showInfoError is called with "timeout". Under the present lines nothing happens at all. With the new ones logcat gets a warning that begins "showInfoError: timeout, rows=3, valid=2, selectedValid=1, selectedOther=1", followed by the count, the flags and viewBound. The user still sees nothing from this method, which is as it was.

Now let the user tap the buy button on that same cart, and say the status-1 row has cart id 7. Today both beans go into the list and the score comparison runs with no remark. Afterwards the same two beans go in, and logcat carries "checkout: cartId=7 is selected but has status 1". If the two beans cost 12 points and the stored score is 10, the popup opens as before, and an info line says that 2 rows need 12 points and the credits are too low. With a score of 12 the comparison 12 < 12 is false, so the confirm screen opens and the other info line is written.

To print the points I keep the result of getAllScore in a local and use that in the comparison. It is still computed after the stored score is parsed, so if that parse fails, it fails at the same moment and in the same way. The call also still happens once per tap. I leave the stored score itself out of the message on purpose: it is account data, and the outcome already tells on which side of the limit it fell.

In setInfo I place the summary after changeTotal, because by then the list and the all-select box reflect the new page. It prints the size of the incoming page next to the resulting state, along with isAllCheck and the box's actual value, so a disagreement between the two is easy to spot. I guard the page size against a null list, although a null would probably have failed earlier in the adapter.

One state there gets a warning of its own: a positive totalCount while the list holds no rows. The checkout bar probably follows that count, so the user would see a bar with nothing to buy. For example, a totalCount of 4 with an empty list gives "setInfo: totalCount=4 but the list has no rows". A count of 0 with an empty list is an ordinary empty cart and produces no warning.

For isLoadAll I log after the branches, so that the values shown are the ones the next request starts from. When isLoadMore is false and isloadALL is true, the last branch marks the footer finished and sets isNoMore to false, and the debug line reports just that. It also shows isRefresh, which that branch does not assign, and this is the sort of leftover value that is easy to misjudge when reading the code alone.

A test should mostly pin down that behaviour holds: the same beans reach the confirm screen, the popup opens for 10 against 12 and not for 12 against 12, and the empty selection still gives its toast. With a captured log it can also check that msg appears for showInfoError and showError, that these calls don't throw once the view is unbound, that a selected row with a nonzero status gives one warning while a status-0 row gives none, and that the page summaries stay silent unless debug is enabled for the tag.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +70,12 @@
  */
 
 public class ShopCarFragment extends MvpFragment implements IShopCarFragment {
+
+    /**
+     * One tag for the whole cart screen, so a single logcat filter shows its messages in order.
+     * The per-page debug lines are written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "ShopCarFragment";
 
     /**
      * The views below are filled in by ButterKnife.bind in initView and set back to null by
@@ -449,7 +456,8 @@
 
     @Override
     public void showInfoError(String msg) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the message.
+        Log.w(TAG, "showInfoError: " + msg + ", " + describeState());
     }
 
     @Override
@@ -464,12 +472,16 @@
 
     @Override
     public void showError(String msg) {
+        // The error page does not carry the message, and after unbinding there is no page at all,
+        // so the message is logged in both cases.
+        Log.w(TAG, "showError: " + msg + ", " + describeState());
         if (null != mLoadingLayout)
             mLoadingLayout.setStatus(LoadingLayout.Error);
     }
 
     @Override
     public void showNoNetwork() {
+        Log.w(TAG, "showNoNetwork: " + describeState());
         if (null != mLoadingLayout)
             mLoadingLayout.setStatus(LoadingLayout.No_Network);
     }
@@ -499,6 +511,47 @@
             setCheck();
         }
         changeTotal();
+
+        // The checkout bar follows the server count, so a positive count without rows leaves the
+        // bar on screen with nothing to buy.
+        if (totalCount > 0 && mItemsBeans.isEmpty()) {
+            Log.w(TAG, "setInfo: totalCount=" + totalCount + " but the list has no rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInfo: isLoadMore=" + isLoadMore
+                    + ", pageRows=" + (null == cartList ? 0 : cartList.size())
+                    + ", totalNumber=" + totalNumber + ", isAllCheck=" + isAllCheck
+                    + ", allSelect=" + mAllSelect.isChecked() + ", " + describeState());
+        }
+    }
+
+    /**
+     * Sums up the cart for a log line: row counts, the server count, the paging flags and whether
+     * the views are still bound. It only reads state, and it accepts a list that is not built yet,
+     * because the error callbacks use it too.
+     */
+    private String describeState() {
+        int rows = 0;
+        int valid = 0;
+        int selectedValid = 0;
+        int selectedOther = 0;
+        if (null != mItemsBeans) {
+            rows = mItemsBeans.size();
+            for (int i = 0; i < rows; i++) {
+                boolean select = mItemsBeans.get(i).isSelect();
+                if (mItemsBeans.get(i).getStatus() == 0) {
+                    valid++;
+                    if (select)
+                        selectedValid++;
+                } else if (select) {
+                    selectedOther++;
+                }
+            }
+        }
+        return "rows=" + rows + ", valid=" + valid + ", selectedValid=" + selectedValid
+                + ", selectedOther=" + selectedOther + ", totalCount=" + totalCount
+                + ", isRefresh=" + isRefresh + ", isNoMore=" + isNoMore
+                + ", viewBound=" + (null != mLoadingLayout);
     }
 
     @Override
@@ -529,6 +582,11 @@
         } else {
             mSmartRefresh.setLoadmoreFinished(isloadALL);
             isNoMore = false;
+        }
+        // Logged after the branches, so the flags are the ones the next load-more request sends.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isLoadAll: isLoadMore=" + isLoadMore + ", isloadALL=" + isloadALL
+                    + ", " + describeState());
         }
     }
 
@@ -587,6 +645,12 @@
                 conformOrderBean.setSpecParamId(mItemsBeans.get(i).getSpecParamId());
                 conformOrderBean.setIsCrossBorder(mItemsBeans.get(i).getIsCrossBorder());
                 conformOrderBeenList.add(conformOrderBean);
+                // changeTotal leaves such a row out of the button count and the price, so the
+                // order would not match what the screen shows.
+                if (mItemsBeans.get(i).getStatus() != 0) {
+                    Log.w(TAG, "checkout: cartId=" + mItemsBeans.get(i).getCartId()
+                            + " is selected but has status " + mItemsBeans.get(i).getStatus());
+                }
             }
         }
         if (conformOrderBeenList.size() != 0) {
@@ -594,16 +658,22 @@
             // points the selection costs.
             String str= SharedPreferencesHelper.getInstance(DingLFApplication.getInstance()).getStringValue("Simone_dlf_storescore");
             float userScoreF=Float.parseFloat(str);
+            // The stored score is account data and is kept out of the log; the outcome is enough.
+            int selectedScore=getAllScore(conformOrderBeenList);
+            String summary = conformOrderBeenList.size() + " rows need " + selectedScore + " points";
             // Example: a stored score of 10 against 12 selected points shows the credits popup,
             // while a score of 12 or more opens the confirm order screen.
-            if(userScoreF<getAllScore(conformOrderBeenList)){
+            if(userScoreF<selectedScore){
+                Log.i(TAG, "checkout: " + summary + ", credits too low");
                 PopupView.getCredits(mContext,mParentLayout,Float.parseFloat(str));
             }else {
+                Log.i(TAG, "checkout: " + summary + ", opening confirm order");
                 // The call passes the source tag "shopcar", an empty single bean and the selected
                 // list.
                 ConfirmOrderActivity.openAct(mContext, "shopcar", new ConformOrderBean(), conformOrderBeenList);
             }
         } else {
+            Log.i(TAG, "checkout: nothing selected, " + describeState());
             showToast("您还没有选择宝贝哦");
         }
     }
